The language picker fails badly when its contract is broken. If a subclass forgets to supply the list adapter or the restart intent, the user gets a bare NullPointerException. In the restart case the new language has already been saved and every activity in the task finished before the failure. A missing listener or a missing view in the layout gives the same message-less crash. A list item with a null or blank language code is accepted as the choice, and Done then tries to apply it. Each of these should fail early with a message that names the problem, or be ignored, before anything is stored.

This dialog is a base class with two hooks, createAdapter and createIntent, and both return null by default. The only thing stopping a subclass from leaving either one alone is a comment. When the contract is broken, the failures are as unhelpful as they can be. I want each broken precondition to produce a message a developer can act on. Where possible it should also happen before the dialog has changed any state.

The worst case is in the Done handler. When the selection differs from languageSave, the handler calls applyLanguage(requireContext()) first. That writes "prefs_language" and updates the default Locale and the resource configuration. Next it calls getActivity().finishAffinity(), and only then startActivity(createIntent()). If createIntent returns null, the failure comes last. By then the preference has been rewritten and the whole task has been told to finish. startActivity(null) probably fails somewhere inside the framework with a null pointer. The user is left with a closed app and a changed language they never saw applied.

So the fix in that branch is about order, not just a null check. I resolve the restart intent and the host activity before applyLanguage runs. If createIntent gives null, I throw an IllegalStateException naming getClass().getName() and saying it must override createIntent(). The preference and the task stay untouched. For the activity I use requireActivity(), which fits the requireContext() calls the file already makes and throws its own clear IllegalStateException when the fragment is detached. That needs an import of FragmentActivity. I keep the value in a local and use it for both the ScreenWellcome instanceof test and finishAffinity. getActivity() already returned that type, so the instanceof check compiles exactly as before. Both branches, and the KEY_SHOW_LANGUAGE write in the first, stay as they are. They just use the resolved intent and activity.

I could instead have checked createIntent once in initViews, next to the adapter. I prefer checking at Done time. A subclass may build the intent from state that only exists later. And the check costs nothing there, because it now runs before any side effect anyway.

createAdapter has the same weakness in initRecyclerView. Today a null adapter fails at setOnLanguageItemClickListener with an NPE, and the trace gives no hint that a subclass forgot to override a method. I read the result into a local first. If it is null, I throw an IllegalStateException naming the concrete class and saying it must return a non-null LanguageAdapter. Only then do I assign languageAdapter. I also extend the doc comment on initRecyclerView to describe the new failure, so it no longer only says the adapter must be non-null.

The layout lookups in initViews are the next gap. If piscesxx_rcv_language or piscesxx_tv_done is missing from the inflated layout, findViewById returns null. The NPE then surfaces at setOnClickListener, or inside initRecyclerView at setLayoutManager, far from the real cause. I check each view right after its lookup and throw an IllegalStateException that names the missing id. The ids appear in the message only as plain text, so no lookup of resource names is needed.

The listener is documented as mandatory, and Done calls listener.onDone() with no check. In the known caller, setListener runs right after show, and the view is created later when the transaction runs, so real use is fine. A subclass or another caller that forgets would still get an anonymous NPE. Instead of silently skipping the callback, which would hide the mistake, I throw an IllegalStateException saying setListener must be called before Done. The listener's doc comment currently describes the missing null check, so I rewrite it to describe the new behaviour.

Language codes are the last concern. onLanguageItemClick copies itemLanguage.getLanguageCode() straight into selectedLanguage. If an item carries a null code, languageSave.equals(null) is false, so Done goes down the apply path. applyLanguage then calls putString("prefs_language", null), which clears the stored value, and new Locale(null) throws. The user loses the saved language and the app crashes. With a blank code such as "", the saved "en" differs from "", so the dialog stores "", sets an empty Locale as the default and restarts the task in the root locale. I ignore a click whose item is null or whose code is null or blank, so the previous choice stays selected. In applyLanguage I also reject a null or blank selectedLanguage with an IllegalStateException before anything is written. selectedLanguage is a public field and can be set from outside the click path, so it needs its own check. The applyLanguage doc comment gains a sentence to say so.

Take the example of a saved "en" and a tapped item with a null code. Today selectedLanguage becomes null, Done clears the preference and crashes in the Locale constructor. With the new lines the click is ignored, selectedLanguage stays "en", and Done calls onDone, sees no change and dismisses. For a subclass that never overrides createIntent, with the user moving from "en" to "fr": today "fr" is stored, every activity is finished and startActivity fails. With the new lines Done calls onDone, then throws the createIntent message. "prefs_language" still holds "en" and no activity has been finished.

None of this changes what correct callers see. A subclass that supplies both hooks and a caller that sets the listener get the same order of events: onDone, then applyLanguage, the optional KEY_SHOW_LANGUAGE write, finishAffinity, startActivity and dismiss. The swallowed IllegalStateException in show is documented, deliberate behaviour, and I leave it alone. The onStart window handling is outside this contract, so I leave that too.

A test should pin down the following. A subclass with a null createAdapter fails at view creation with a message naming that subclass. A subclass with a null createIntent throws on Done after a language change, and "prefs_language" is unchanged afterwards. Done with no listener reports the setListener requirement. Clicks on items with null or blank codes leave selectedLanguage as it was. Setting selectedLanguage to "" directly and calling applyLanguage throws without writing the preference.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +45,8 @@
     public RecyclerView recyclerView;
     public View doneButton;
     /**
-     * Done calls onDone without a null check, so setListener must be called before the user can
-     * press Done.
+     * setListener must be called before the user can press Done. Done fails with an
+     * IllegalStateException that says so if no listener has been set.
      */
     public OnLanguageChangedListener listener;
 
@@ -61,10 +62,16 @@
 
     /**
      * Runs at the end of initViews, after recyclerView is found. The adapter returned by
-     * createAdapter must be non-null, because it gets this dialog as its click listener.
+     * createAdapter must be non-null, because it gets this dialog as its click listener. A null
+     * adapter fails with an IllegalStateException naming the subclass that has to override it.
      */
     public final void initRecyclerView() {
-        languageAdapter = createAdapter();
+        LanguageAdapter adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createAdapter() and return a non-null LanguageAdapter");
+        }
+        languageAdapter = adapter;
         languageAdapter.setOnLanguageItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -140,7 +147,13 @@
 
     public final void initViews(View view) {
         recyclerView = view.findViewById(Ids.piscesxx_rcv_language);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Language dialog layout has no language list (piscesxx_rcv_language)");
+        }
         doneButton = view.findViewById(Ids.piscesxx_tv_done);
+        if (doneButton == null) {
+            throw new IllegalStateException("Language dialog layout has no Done button (piscesxx_tv_done)");
+        }
         // Example: if the device language is not supported, the default becomes "en". Any value
         // already stored under "prefs_language" still takes priority.
         String language = Locale.getDefault().getLanguage();
@@ -153,22 +166,35 @@
         selectedLanguage = languageSave;
         String savedLanguageMessage = "initViews: languageSave = " + languageSave;
         doneButton.setOnClickListener(v -> {
+            if (listener == null) {
+                throw new IllegalStateException("setListener must be called before Done is pressed in "
+                        + getClass().getName());
+            }
             listener.onDone();
             String languageMessage = "initViews: language = " + selectedLanguage;
             // Apply and restart only when the selection differs from the saved language
             if (!languageSave.equals(selectedLanguage)) {
+                // The restart target and the host activity are resolved before anything is
+                // stored or finished, so a broken subclass fails without leaving the new
+                // language half applied or the task closed with nothing to replace it.
+                Intent restartIntent = createIntent();
+                if (restartIntent == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " must override createIntent() and return a non-null Intent");
+                }
+                FragmentActivity activity = requireActivity();
                 // Writes the new code to preferences and updates the locale before the task
                 // restarts, so the new activity starts in that language.
                 applyLanguage(requireContext());
                 // Both branches restart the task so every screen is rebuilt with the new locale.
                 // Only from ScreenWellcome is KEY_SHOW_LANGUAGE stored first.
-                if (getActivity() instanceof ScreenWellcome) {
+                if (activity instanceof ScreenWellcome) {
                     PrefsHelper.getPrefs().edit().putBoolean("KEY_SHOW_LANGUAGE", true).apply();
-                    getActivity().finishAffinity();
-                    startActivity(createIntent());
+                    activity.finishAffinity();
+                    startActivity(restartIntent);
                 } else {
-                    getActivity().finishAffinity();
-                    startActivity(createIntent());
+                    activity.finishAffinity();
+                    startActivity(restartIntent);
                 }
             } else {
                 String dismissMessage = "initViews: dismiss dialog language in " + ((getActivity() instanceof ScreenWellcome) ? "Activity is instanceof Splash" : "Activity isn't instanceof Splash");
@@ -183,6 +209,7 @@
 
     /**
      * Subclasses override this to return the activity that is started after a language change.
+     * If it returns null, Done fails with an IllegalStateException before anything is stored.
      */
     public Intent createIntent() {
         return null;
@@ -190,10 +217,14 @@
 
     /**
      * The selected code is made the default Locale and set on the given context's resources. The
-     * value read back on the next line feeds only a message string.
+     * value read back on the next line feeds only a message string. A null or blank selection is
+     * rejected with an IllegalStateException before the preference is written.
      */
     public final void applyLanguage(Context context) {
         String lan = selectedLanguage;
+        if (lan == null || lan.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot apply an empty language code");
+        }
         String languageMessage = "setUpLanguage: language = " + selectedLanguage;
         prefs.edit().putString("prefs_language", lan).apply();
         String language = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("prefs_language", "ar");
@@ -211,8 +242,17 @@
     @Override
     public void onLanguageItemClick(LanguageItem itemLanguage) {
         String itemMessage = "onCallBackClickItemLanguage: itemLanguage " + itemLanguage;
+        if (itemLanguage == null) {
+            return;
+        }
+        String code = itemLanguage.getLanguageCode();
+        // An item without a usable code is ignored, so the previous choice stays selected and
+        // Done never tries to build a Locale from it.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
         // Only records the choice. Nothing is stored until Done is pressed.
-        selectedLanguage = itemLanguage.getLanguageCode();
+        selectedLanguage = code;
     }
 
     /**
